The report for a teacher's session always lists its rows by score, highest first, and always lists all of them. In a large class, finding one student means reading the whole list, and in group mode a student appears only inside the row of their group.

Teachers should be able to search the rows by name, ignoring case and accents, and find a group through any of its members. They should also be able to order the rows by name instead of by score. Until a teacher chooses otherwise, the report must look as it does today.

When the report loads, the code builds the rows into a local `uiList` and copies that list into `studentsUi`. The comment above it states the order: by `puntuacion`, highest first, for both the group branch and the individual branch. Once the state is updated, `uiList` is gone. The view model offers nothing that reorders or narrows the rows, so the only view a teacher gets is the complete ranking.

A ranking answers who did best, but it does not answer how one particular student did. Take an individual session with Bruno Gil on 9, Álvaro Paz on 7 and Ana Núñez on 6. At present `studentsUi` is Bruno, Álvaro, Ana, and it stays that way. With three rows this is harmless, but with a full class the teacher has to read every name, because the position depends on a score the teacher does not know yet.

Group mode makes it harder. As the comment says, members scoring 6 and 8 in group A become one row A scoring 8. A teacher looking for one of those members has to know the group first. A search that only compared the row's display name would therefore miss the most useful case, so it also has to look at the names in `miembrosNombres`.

The main design question is where the full set of rows lives. If I filtered `studentsUi` in place, the first search would throw away rows that clearing the search could not bring back. I therefore keep the complete list in a private `allRows` and treat `studentsUi` as a result computed from it. Every change of search text or order starts again from `allRows`, so no sequence of choices can lose a row.

The teacher's choice needs a home as well. `TestDetailUiState` is probably declared elsewhere, and I want this change to stay in one place, so the choice gets its own `StateFlow`, `rowFilter`, holding the text and the order. A screen can bind a text field to it directly. The text is stored exactly as typed, and only the comparison trims it. If I trimmed the stored value, a teacher could not type the space between a first name and a surname, because it would vanish on each keystroke.

Filtering inside the composable would be the other obvious route. I prefer the view model because the expanded row is also kept here, in `expandedStudentId`, and the two interact. If a search hides the open row, the state would otherwise name a row that `studentsUi` no longer contains, and that row would spring open again when the search is cleared. `refreshVisibleRows` sets both fields in a single `_uiState.update`, so no observer sees them disagree. The entry in `expandedDetails` is left alone, so opening the row later can reuse it.

Comparison has to suit the names. Many Spanish names carry accents, and teachers often leave them out when typing. I decompose both sides with `Normalizer` in NFD form, strip the combining marks, and use `contains` with `ignoreCase = true`. For the session above, the text "nunez" then leaves only Ana Núñez. The price is that ñ and n count as the same letter, so "pena" also finds "Peña". For a search box I consider an extra match better than a missed one.

Ordering by name should not use that folding, nor a plain string comparison. A plain comparison goes by character code and would give Ana, Bruno, Álvaro, because Á comes after every unaccented letter. A `Collator` for the device's default locale gives Álvaro, Ana, Bruno, which is what a class register would show. It also allows a Spanish locale to keep ñ as a letter of its own. One limit remains: digits compare as text, so a group called "10" comes before one called "2". I accept that for now.

The default needs care, because existing screens read `studentsUi` today. With an empty text, `contains("")` is true for every name, so every row passes. With the score order, `visibleRows` returns the filtered list without sorting it again, and `filter` preserves the order of `allRows`, which is already highest first. Ties also stay where they are. A caller that never touches the new functions therefore receives the same rows in the same order.

Timing matters in two places. The teacher may type before the history has arrived. At that point `allRows` is still empty, so `studentsUi` is empty too. When the report lands, it goes through `visibleRows()` and respects the text already entered. The other place is construction: `init` starts the load, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can begin inside the constructor. `allRows` and the filter must be declared above `init`, otherwise their initialisers could run after the load has already used them.

The callers I know of keep working without change. The row item calls `viewModel.toggleStudentExpansion(student.id)`, and neither that function nor the row ids change. The provider still constructs the view model from `savedStateHandle` alone. What the screen does with an empty list still has to be checked: a search without matches leaves `report` set and `studentsUi` empty, so a message meant for a session without results would be wrong there. The screen can tell the two apart by looking at the text in `rowFilter`. If it derives totals or positions from `studentsUi`, those would follow the visible rows, which also needs a look when the search box is wired in.

I do not store the search in the `SavedStateHandle`. The view model survives rotation, so the text does too. It would be lost only if the view model is cleared or the process is killed, which seems a fair price for a passing search. The description at the top of the file needs to mention the second flow, because it currently says that every state change goes through `_uiState.update`, and that stops being the whole truth.

Tests should first pin the default, namely that the rows equal the score-ordered list and keep the order of ties. Next come "nunez" finding Ana Núñez, the name order Álvaro, Ana, Bruno, and a group row found through a member whose name is not the group's. A test should also clear the search and expect all rows back, set a text before the load finishes, and check that `expandedStudentId` becomes null when its row is hidden but survives a mere change of order. Building the view model in a test probably needs some way to replace the repository, so `visibleRows` may have to be exercised through a fake.

@@ -3,8 +3,9 @@
  * TestDetailUiState. On construction it reads sessionId from the SavedStateHandle, where it must
  * be present. It then fetches the signed-in teacher's session history, picks out that session and
  * builds score-sorted rows, one per student or one per group. Expanding a row fetches that row's
- * test details once and keeps them in a map keyed by row id. Every state change goes through
- * _uiState.update.
+ * test details once and keeps them in a map keyed by row id. The teacher's search text and row
+ * order live in a second StateFlow, rowFilter, and decide which rows studentsUi holds and in what
+ * order. Every change to TestDetailUiState goes through _uiState.update.
  */
 package com.obberex.mathapp.ui.viewmodel
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.text.Normalizer
+
+/** Orden en que se muestran las filas del informe. */
+enum class StudentRowOrder { PUNTUACION, NOMBRE }
+
+/** Búsqueda y orden elegidos por el profesor. El texto se guarda tal como se escribe. */
+data class StudentRowFilter(
+    val query: String = "",
+    val order: StudentRowOrder = StudentRowOrder.PUNTUACION
+)
+
+// The accents that NFD splits from their letters. Without them "nunez" matches "Núñez".
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class TeacherTestDetailsViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -28,6 +43,13 @@
 
     private val _uiState = MutableStateFlow(TestDetailUiState())
     val uiState: StateFlow<TestDetailUiState> = _uiState.asStateFlow()
+
+    private val _rowFilter = MutableStateFlow(StudentRowFilter())
+    val rowFilter: StateFlow<StudentRowFilter> = _rowFilter.asStateFlow()
+
+    // Every row of the loaded report, highest puntuacion first, while studentsUi only holds the
+    // rows that pass rowFilter. It must stay above init, whose coroutine assigns it.
+    private var allRows: List<StudentResultUi> = emptyList()
 
     init {
         loadSessionReport()
@@ -48,7 +70,7 @@
                         // Both branches are sorted by puntuacion, highest first. In group mode,
                         // members scoring 6 and 8 in group A become one row A scoring 8,
                         // identified by the first member's uid.
-                        val uiList = if (foundReport.groupMode) {
+                        allRows = if (foundReport.groupMode) {
                             foundReport.resultadosAlumnos.groupBy { it.grupo }.map { (grupo, members) ->
                                 StudentResultUi(
                                     id = members.first().uid, // Representative UID
@@ -73,7 +95,7 @@
                         _uiState.update { it.copy(
                             isLoading = false, 
                             report = foundReport,
-                            studentsUi = uiList
+                            studentsUi = visibleRows()
                         ) }
                     } else {
                         _uiState.update { it.copy(isLoading = false, error = "Sesión no encontrada") }
@@ -104,6 +126,22 @@
         _uiState.update { it.copy(expandedStudentId = null) }
     }
 
+    /**
+     * Filtra las filas por nombre. En modo grupo también busca entre los miembros.
+     */
+    fun onSearchQueryChange(query: String) {
+        _rowFilter.update { it.copy(query = query) }
+        refreshVisibleRows()
+    }
+
+    /**
+     * Cambia el orden de las filas: por puntuación o por nombre.
+     */
+    fun onRowOrderChange(order: StudentRowOrder) {
+        _rowFilter.update { it.copy(order = order) }
+        refreshVisibleRows()
+    }
+
     private fun loadStudentDetails(studentId: String) {
         // The loading flag is set before the coroutine starts, so the row shows loading at once.
         _uiState.update { it.copy(loadingDetails = it.loadingDetails + (studentId to true)) }
@@ -123,4 +161,34 @@
             }
         }
     }
+
+    private fun refreshVisibleRows() {
+        val rows = visibleRows()
+        _uiState.update { state ->
+            // A row hidden by the search is collapsed, but its details stay in expandedDetails.
+            val expandedId = state.expandedStudentId?.takeIf { id -> rows.any { it.id == id } }
+            state.copy(studentsUi = rows, expandedStudentId = expandedId)
+        }
+    }
+
+    private fun visibleRows(): List<StudentResultUi> {
+        val filter = _rowFilter.value
+        // A blank query becomes "", which every name contains, so all rows pass.
+        val query = foldAccents(filter.query.trim())
+        val matching = allRows.filter { row ->
+            (row.miembrosNombres + row.nombreDisplay).any {
+                foldAccents(it).contains(query, ignoreCase = true)
+            }
+        }
+        return when (filter.order) {
+            // allRows is already sorted by puntuacion and filtering keeps that order.
+            StudentRowOrder.PUNTUACION -> matching
+            StudentRowOrder.NOMBRE -> matching.sortedWith(
+                compareBy<StudentResultUi, String>(Collator.getInstance()) { it.nombreDisplay }
+            )
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 }
